There is no way to ask a cached table marker for a column by name. Callers that know a column name, for example from a cursor or a query, must scan the names list themselves and then use that position in the fields and types lists. A plain list search is also case-sensitive, but SQLite column names are not. The marker should answer name lookups directly, ignoring case, and return the matching field and column type.

Today the marker keeps three parallel lists: fields, column types and column names. The comment in `addField` says callers read them by a shared index. Every list accessor hands back a whole list. So the only way to go from a column name to its `Field` or `ColumnType` is for the caller to search `getColumnNames()` and then index into the other two lists. `List.indexOf` compares with `String.equals`, which is case-sensitive. SQLite treats identifiers case-insensitively, so a column a cursor reports as "USER_NAME" would not match a cached "user_name". The reader and writer probably work purely by position today. Any future by-name access would have to repeat this search and get the case rule right each time.

The marker already owns the names and the index convention, so the lookup belongs here. I want one search method, `indexOfColumn`, that walks `mNames` and compares with `equalsIgnoreCase`. It returns the first match or -1. The convenience lookups `getFieldByColumnName` and `getColumnTypeByName` build on it. I could use a map from name to index instead. But the lists can be replaced wholesale by `setNames`, `setFields` and `setTypes`, and they can grow through the add methods. A map would have to be rebuilt or kept in step on every one of those paths. A linear scan over a table's handful of columns is cheap and always agrees with the current lists, so I prefer it.

The edge cases come from the lists being separate. `setNames` and `setFields` can be given lists of different lengths, so a name can exist at an index the fields or types list does not reach. The field and type lookups therefore check the index against their own list's size and return null rather than throw. I put the null check on each stored name before comparing, and I call `equalsIgnoreCase` on the stored name. That way a null stored name is skipped, and a null argument simply matches nothing and gives -1. When duplicate names differ only in case, the first one wins, the same as `indexOf`.

Nothing existing changes. The getters still return the live lists, the add methods and setters behave as before, and the `equals(Class)` overload is untouched. The new methods go in two places: the index search sits with the other methods, and the two typed lookups sit in the support section. A test should cover several cases: a case-insensitive hit, a miss returning -1 and null, a null argument, and a names list longer than the fields list giving null for the extra name.

For an example, take names ["id", "user_name"] with two fields and two types. Today `getColumnNames().indexOf("USER_NAME")` gives -1, so the caller finds nothing. With the new lookup, `indexOfColumn("USER_NAME")` gives 1, and `getFieldByColumnName("USER_NAME")` returns the second field. `getFieldByColumnName("missing")` returns null. If the names were set to ["id", "user_name", "extra"] while only two fields exist, `indexOfColumn("extra")` gives 2, but `getFieldByColumnName("extra")` returns null instead of throwing.

@@ -61,6 +61,22 @@
 		return this;
 	}
 	
+	/**
+	 * find position of a column by name, ignoring case as SQLite does
+	 * 
+	 * @param _name
+	 * @return index shared by fields, types and names, or -1 if not found
+	 */
+	public int indexOfColumn(String _name) {
+		for (int i = 0; i < mNames.size(); i++) {
+			String name = mNames.get(i);
+			if (name != null && name.equalsIgnoreCase(_name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	// ------------------------------------------ METHODS GETTER / SETTER
 	/**
 	 * get class model 
@@ -114,6 +130,28 @@
 
 	// ------------------------------------------ METHODS SUPPORT
 	/**
+	 * get {@link java.lang.reflect.Field} mapped to a column name
+	 * 
+	 * @param _name
+	 * @return {@link java.lang.reflect.Field}, or null if no such column
+	 */
+	public Field getFieldByColumnName(String _name) {
+		int index = indexOfColumn(_name);
+		return index >= 0 && index < mFields.size() ? mFields.get(index) : null;
+	}
+	
+	/**
+	 * get {@link ColumnType} mapped to a column name
+	 * 
+	 * @param _name
+	 * @return {@link ColumnType}, or null if no such column
+	 */
+	public ColumnType getColumnTypeByName(String _name) {
+		int index = indexOfColumn(_name);
+		return index >= 0 && index < mTypes.size() ? mTypes.get(index) : null;
+	}
+	
+	/**
 	 * check equal between {@link TableMarker} and instance of {@link Class}
 	 * 
 	 * @param _modelType
